The lock screen is unlocked by a slide, and a real finger reports a stream of small ACTION_MOVE events rather than the two large jumps the current test sends. The one test never drives that many-move path. It also allocates a fresh MotionEvent for every touch and never returns it, which would waste allocations on any long drag.

The test should cover a full slide made of many small moves. It should check that the fade only ever deepens along the way and that release still unlocks into the run screen. Touch events should go back to the pool.

The lock-screen test drives the slide with a `touch` helper. For each call the helper asks `MotionEvent.obtain` for a new event at the given x and the vertical middle of the view, dispatches it to the view, and then drops it. The only slide in the test is a down at 0, a move to a quarter of the width, a move to the full width and an up. That exercises the start and end of the drag. It never exercises what a finger actually does, which is to report a move every few pixels, so the move handling runs hundreds of times per unlock. That move handling is the hot path of the lock screen, because each move recomputes the fade of `sildingFinishLayout`. Nothing pins down that it behaves well when it runs many times in a row.

There are two weaknesses in the present lines. The first is coverage. A jump from a quarter to the full width would still pass if the fade were computed from a running delta that drifts, or if it bounced back up on some intermediate move. The second is the helper. `MotionEvent.obtain` hands out pooled events that are meant to be recycled. A helper that never calls `recycle` allocates a new object for every step, which is harmless for four events but wasteful for a slide of two hundred. Recycling after dispatch is safe, because a view gets the event only for the length of the `dispatchTouchEvent` call. The lock view probably copies whatever it needs, such as the x position, into its own fields rather than keeping the event.

My plan is to keep `touch` as the single place that creates events and have it recycle each event right after dispatch. Then I add a second test that slides across the width in many equal moves. I considered writing the loop inline in the new test, but a small `slide` helper keeps the loop readable and returns the alpha of the faded layout after each move. The test can then assert on the whole sequence instead of on a single sample. The helper takes the view that receives the touches and the view whose alpha it reads, so the identifiers and ids stay exactly as the first test uses them.

The new test needs the same lock screen that the first test starts: the location permission granted, `RunningService` set up, its binder registered for `bindService`, the activity set up, and the main looper idled. Copying those five lines would leave two places to keep in sync. Instead I move them into a `startLockScreen(Application)` helper that returns the activity, and the first test calls it. The first test still needs `app` afterwards for the location manager, the screen-off broadcast and `getNextStartedActivity`, so it keeps its own `Application app` line and passes that in. None of its checks change. The `service` local moves into the helper, since the first test only used it to build the binder.

The new test uses 200 moves. The move at index i reaches `view.getWidth() * i / (float) moves`, with i running from 1 to 200, so the last move lands exactly on the full width. This matters, because the first test establishes that a full-width drag followed by an up unlocks. Dividing as float avoids the integer truncation that `getWidth() * i / moves` would bring. If the lock view were, say, 480 pixels wide, the moves would step by 2.4 pixels, and the 50th move would reach 120, exactly a quarter of the width.

That 50th move, stored at `alphas[49]`, which is `alphas[alphas.length / 4 - 1]`, gives me a sample at the same position as the first test's quarter-width move. I assert that it is below 1, the same condition the first test already checks, now reached through many small steps instead of one jump. The main new check is that every alpha is at most the one before it, so the fade only deepens as the finger moves right. Equality is allowed because some moves may land in the same rounded alpha, or the layout may reach its minimum before the end. A strict decrease would be a stronger claim than the current code supports.

After the loop, the test releases at the full width and asserts what the first test asserts after its release. The next started activity is `MainSportRunActivity` and the lock screen is finishing. I do not assert anything about started activities or finishing before the up. The first test's comment says it is the release that opens the run screen, but whether the lock screen could react earlier on the last move is not something the present checks cover, and I do not want to guess it.

Some edge cases need thought. If the layout's fade were computed only on the up, every alpha in the sequence would be 1 and the quarter-width assertion would fail. That is the right outcome, since the first test already requires a fade during the drag. The new test also relies on the lock view having a width after `setupActivity` and the idle. The first test relies on this too, because its quarter and full-width moves use `lock.getWidth()`, so there is no new assumption. The test does not feed any GPS fixes. The lock screen probably renders without them, since the fixes only fill in the distance, speed and calorie fields, and the slide does not depend on those.

The header comment describes what the file drives: a bound service, simulated GPS, screen off, and a full-width slide. It gains a sentence for the many-move slide so it still describes the file truthfully. The comment on the binder registration moves with its lines into the helper unchanged, and the new helper and test get short comments in the file's style explaining why the slide is split into many moves.

Under the present lines, four MotionEvents are obtained and none are recycled. Under the new lines, the first test's four and the second test's 202 (a down, 200 moves and an up) are each returned to the pool immediately. The first test sees exactly the same event coordinates and order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a run without a device: RunningService is bound to the lock screen, two simulated GPS
  * locations produce distance, speed and calories, screen-off reopens the lock screen, and a
- * full-width slide on lock_screen unlocks into MainSportRunActivity.
+ * full-width slide on lock_screen unlocks into MainSportRunActivity. A second run slides in many
+ * small moves, as a finger reports them, and checks the fade only deepens before it unlocks.
  */
 package com.zenvolio;
 
@@ -45,12 +46,27 @@
     }
 
     private static void touch(View view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        // Returns the event to MotionEvent's pool, so a slide of many moves reuses events rather
+        // than allocating one per step.
+        event.recycle();
     }
 
-    @Test
-    public void showsTheRunAndUnlocks() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Slides across the whole width of view in the given number of equal moves, the way a finger
+     * reports many small moves, and returns the alpha of faded after each move.
+     */
+    private static float[] slide(View view, View faded, int moves) {
+        float[] alphas = new float[moves];
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * i / (float) moves);
+            alphas[i - 1] = faded.getAlpha();
+        }
+        return alphas;
+    }
+
+    private static LockScreenActivity startLockScreen(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RunningService service = Robolectric.setupService(RunningService.class);
         // Makes the app's bindService return this service's binder, as Robolectric does not bind
@@ -58,6 +74,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunningService.class), service.onBind(null));
         LockScreenActivity activity = Robolectric.setupActivity(LockScreenActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheRunAndUnlocks() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenActivity activity = startLockScreen(app);
 
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).simulateLocation(fix(31.0, 0));
@@ -93,4 +116,24 @@
         assertEquals(MainSportRunActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unlocksAfterASlideOfManySmallMoves() {
+        LockScreenActivity activity = startLockScreen(RuntimeEnvironment.getApplication());
+        View lock = activity.findViewById(R.id.lock_screen);
+        View layout = activity.findViewById(R.id.sildingFinishLayout);
+        touch(lock, MotionEvent.ACTION_DOWN, 0);
+        // A finger reports a move every few pixels, so one slide runs the move handling many times.
+        float[] alphas = slide(lock, layout, 200);
+        // The layout fades further, never back, as the finger moves right.
+        for (int i = 1; i < alphas.length; i++) {
+            assertTrue(alphas[i] <= alphas[i - 1]);
+        }
+        // The 50th of 200 moves reaches a quarter of the width, which already fades the layout.
+        assertTrue(alphas[alphas.length / 4 - 1] < 1);
+        // Releasing after the last move, at the full width, still unlocks into the run screen.
+        touch(lock, MotionEvent.ACTION_UP, lock.getWidth());
+        assertEquals(MainSportRunActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
